When a content report is still being sent and the screen is recreated, for example by rotation, the send is cut off. The dialog comes back with an idle form and no sign that the report may not have arrived. An error from a failed send disappears the same way. If the reported item changes during a send, the new item shows the old one's busy state, and later its error.

A report the user has sent should carry on after recreation without being counted twice, errors should stay visible, and each item should show only its own progress.

The report form holds two kinds of state. The receipt, and according to the header comment the open state, reason, details and request id as well, lives in rememberSaveable keyed on toolId, generationId and contentUrl. The error text and the sending flag use plain remember with no keys. The comment above them says outright that they are not restored after recreation. That split causes both faults, because those two values describe what is happening to the report the saved fields belong to.

Take recreation first. Send launches the request in scope, which comes from rememberCoroutineScope, so that work is cancelled when the composition goes away. If the activity is recreated by rotation while reportContent is in flight, the new composition restores the reason and details but starts with sending false and error null. The user pressed Send, the form looks as if they never did, and nothing says the report may be lost.

The second fault comes from the missing keys. Say toolId stays "general" and generationId goes from "a1" to "b2" while the report for "a1" is in flight. The receipt state is replaced because its inputs changed, but error and sending are the same objects as before. Under the present lines, "b2" starts with sending true, so its button text reads "Sending" for a report nobody made. If the "a1" request then fails with the message "timeout", error becomes "timeout" while "b2" is the current item.

Keying the two values fixes the second fault directly. With rememberSaveable on the same three inputs, "b2" gets its own sending, which is false, and its own error, which is null. The coroutine started for "a1" captured the state objects that existed when it was launched, so its result lands on those and never touches "b2". Saving error also means that a message such as "timeout" is still there after rotation instead of vanishing.

Saving sending alone would make recreation worse, though. The flag would come back as true with no coroutine behind it, and the Send button would stay disabled with nothing to release it. So a restored true has to mean that there is work to do. I want the click handler to record only the intent, setting sending and clearing error, and an effect keyed on requestId and sending to perform the call. The same effect then covers a fresh tap and a restored flag.

Sending again after recreation is safe only because of requestId. It is generated once per report, saved, and already reused on each retry, and the call passes it along. If the first attempt reached the server just before the rotation, the second carries the same id, which is what that id exists for. I rely on the server treating a repeated id as one report. The comment about reusing it on retries implies as much, but it is worth confirming on the service side.

A simpler option is to restore the form with a message saying that sending was interrupted. It avoids an automatic resend, but it makes the user repeat an action they have already taken. Moving the request into a longer-lived holder such as a view model would avoid the cut-off altogether, but it brings new structure and ownership questions into a self-contained button. The saved flag with the saved id gives the needed result using what the composable already has.

Within the effect I still launch in scope and do not run the call in the effect's own coroutine. The effect is cancelled as soon as its keys change, and requestId changes when the item does. Running the request there would abandon the "a1" report the moment "b2" appears, whereas today it runs on as long as the button stays composed. Launching in scope keeps that. The one narrow difference is a tap and an item change landing in the same frame, where the effect for the old item may never start; I accept that as very unlikely.

Cancellation needs care as well. runCatching catches every throwable, including the exception raised when scope is cancelled, after which the present code stores its message in error and sets sending to false. Today that hardly matters because the state is discarded. Once both values are saved, a holder that saves state at disposal could record the cut-off as an ordinary failure, and the report would not resume. Calling ensureActive in the failure branch stops there when the coroutine itself is cancelled, leaving sending true and error untouched.

I prefer ensureActive to rethrowing every CancellationException. A timeout inside the network call may surface as a subclass of that type while our own coroutine is perfectly alive. Rethrowing it would leave sending stuck at true. With ensureActive, a live coroutine falls through, the message or the fixed fallback "Could not send the report." is stored, and the flag is cleared so the user can try again.

Ordinary use keeps its shape. A tap sets sending to true, ready becomes false, and the effect makes one call with the same arguments as now. Two taps before recomposition both write true, and the effect still starts once. Success sets the receipt and failure sets the error, and in both cases sending ends as false. A second attempt flips the flag again, which restarts the effect.

Tests should pin down three cases with a controllable reportContent. With a call suspended, recreating the composition through a state restoration tester should produce a second call carrying the same request id, after which the receipt is shown. A failure followed by recreation should keep its text in the dialog. Changing generationId from "a1" to "b2" during a suspended call and then failing it should leave "b2" with no error and Send usable once its form is filled in, while the "a1" call is never cancelled.

@@ -1,10 +1,11 @@
 /*
  * Renders a flag button that opens a dialog where the user picks a reason, writes optional or
  * required details, and sends a moderation report through PixelApi.reportContent with the key read
- * from UserStore. Open state, reason, details, request id and the returned receipt are held with
- * rememberSaveable keyed on the three inputs, so they survive recreation and restart when the
- * reported item changes. Once a receipt is set, the button label, dialog title and body switch to
- * the received state and only a Done button remains.
+ * from UserStore. Open state, reason, details, request id, the returned receipt, the error text and
+ * the sending flag are held with rememberSaveable keyed on the three inputs, so they survive
+ * recreation and restart when the reported item changes. A report cut off by recreation is sent
+ * again under the same request id. Once a receipt is set, the button label, dialog title and body
+ * switch to the received state and only a Done button remains.
  */
 package dev.pixelapi.lensora.ui.components
 
@@ -30,9 +31,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -44,6 +45,7 @@
 import dev.pixelapi.lensora.network.PixelApi
 import dev.pixelapi.lensora.network.UserStore
 import java.util.UUID
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Composable
@@ -64,10 +66,11 @@
     // Holds whatever reportContent returns; non-null marks the report as sent and is shown to the
     // user after the # sign.
     var receipt by rememberSaveable(toolId, generationId, contentUrl) { mutableStateOf<String?>(null) }
-    // Plain remember, so the error text and sending flag are not restored after recreation, unlike
-    // the saveable fields above.
-    var error by remember { mutableStateOf<String?>(null) }
-    var sending by remember { mutableStateOf(false) }
+    // Saved and keyed like the fields above, so an error is still shown after recreation and neither
+    // value carries over to a different item. A sending flag restored as true means the request was
+    // cut off, and the effect below sends it again.
+    var error by rememberSaveable(toolId, generationId, contentUrl) { mutableStateOf<String?>(null) }
+    var sending by rememberSaveable(toolId, generationId, contentUrl) { mutableStateOf(false) }
     // The first value of each pair is stored in reason and sent to the API; the second is only the
     // visible label.
     val options = listOf(
@@ -82,6 +85,38 @@
     // Details become mandatory only when nothing identifies the content, for example both
     // generationId and contentUrl null or blank gives true.
     val requiresDetails = generationId.isNullOrBlank() && contentUrl.isNullOrBlank()
+    // Makes the call whenever sending turns true, either from a tap on Send or from restored state.
+    LaunchedEffect(requestId, sending) {
+        if (!sending) return@LaunchedEffect
+        // Launched in the composition's scope, so a change of item does not cancel a report that is
+        // already on its way; its result goes to the state of the item it was sent for.
+        scope.launch {
+            // Any thrown exception becomes the error text, falling back to a fixed message when the
+            // exception has no message.
+            runCatching {
+                // Null ids are sent as empty strings, and the same requestId is reused on each
+                // retry of this report.
+                PixelApi.reportContent(
+                    UserStore.apiKey(context),
+                    requestId = requestId,
+                    toolId = toolId,
+                    reason = reason,
+                    generationId = generationId.orEmpty(),
+                    contentUrl = contentUrl.orEmpty(),
+                    details = details.trim()
+                )
+            }.onSuccess { receipt = it }
+                .onFailure {
+                    // Stops here when this coroutine was cancelled, leaving sending true so the
+                    // report is picked up again after recreation.
+                    ensureActive()
+                    error = it.message ?: "Could not send the report."
+                }
+            // Runs after both success and failure, re-enabling the controls so a failed report can
+            // be retried.
+            sending = false
+        }
+    }
     // Reopening clears an error left from an earlier failed attempt.
     TextButton(onClick = { open = true; error = null }) {
         Icon(Icons.Default.Flag, contentDescription = null, modifier = Modifier.size(18.dp))
@@ -103,32 +138,9 @@
                     (!requiresDetails || details.trim().length >= 10)
                 TextButton(
                     enabled = ready,
-                    onClick = {
-                        scope.launch {
-                            // Setting sending first makes ready false, which disables Send and
-                            // blocks a second tap while the call is in flight.
-                            sending = true; error = null
-                            // Any thrown exception becomes the error text, falling back to a fixed
-                            // message when the exception has no message.
-                            runCatching {
-                                // Null ids are sent as empty strings, and the same requestId is
-                                // reused on each retry of this report.
-                                PixelApi.reportContent(
-                                        UserStore.apiKey(context),
-                                        requestId = requestId,
-                                        toolId = toolId,
-                                        reason = reason,
-                                        generationId = generationId.orEmpty(),
-                                        contentUrl = contentUrl.orEmpty(),
-                                        details = details.trim()
-                                )
-                            }.onSuccess { receipt = it }
-                                .onFailure { error = it.message ?: "Could not send the report." }
-                            // Runs after both success and failure, re-enabling the controls so a
-                            // failed report can be retried.
-                            sending = false
-                        }
-                    }
+                    // Setting sending makes ready false, which disables Send and blocks a second tap
+                    // while the call is in flight; the effect above makes the call.
+                    onClick = { sending = true; error = null }
                 ) {
                     Text(if (sending) "Sending" else "Send")
                 }
